The language screen's dialog for a downloaded model offers Delete next to Activate and Cancel, but no test ever taps it. Nothing checks that deleting a model removes its wake-up files from the model folder. Nothing checks that it sends neither a language switch nor an activation request to the core, that the language leaves "my languages", or that the all-languages page offers the download again. Deletion is the only way a user frees the space a model takes, so it deserves the same coverage as download and activation.

Today the class covers a model's life up to the dialog and no further. `downloadedModelIsUnzippedAndWaitsForActivation` downloads German from the all-languages tab and waits for the activation label. It then checks the four `DE_DE` files in `OVERSEA`, switches to tab 0 and opens the dialog from German's state button. There it asserts the three action labels: `str_model_active`, `str_model_delete` and `str_model_cancel`. Only the first action, activation, is tapped. The second action is read as a label and never used, so the delete path of the screen has no test at all.

The obvious idea is to keep going in the German test: reopen the dialog after the activation tap and press Delete. I am not doing that. The class comment says each test downloads its own language because the model list is kept per process. A German deletion appended there would make that test depend on its own earlier steps leaving the dialog in a known state. It would also mix two stories under a name that only promises "waits for activation". French cannot be borrowed either. `downloadAskedByTheCoreSwitchesTheLanguage` downloads it and expects the `FR_FR` files in `OVERSEA`, and Italian never finishes a download. So the deletion test gets a fifth language of its own.

I pick Dutch, shown as "Nederlands (Nederland)". The existing rows are read by their native display names, "Deutsch (Deutschland)", "Français (France)" and "Italiano (Italia)", and the Dutch name has no lower-case first letter to trip the row lookup. The four file names follow the pattern of `DE_DE` and `FR_FR`, with the acoustic model, clc, jet and xmf built around the three-letter code: `acmod6_6000_dun_gen_car_f16_v1_0_0.model`, `clc_dun_cfg3_v6_5_000000.dat`, `ve_pipeline_dun.jet` and `dun.xmf`. Whether the app's wake-up file lookup knows this code still has to be checked against `LanguageHelper`. If it does not, the download wait fails at once and points there.

In `setUp`, the support list gets a third real-zip entry, `model(6, "/nl.zip", zip("nl.zip", NL_NL))`, and the config gets `"nl-NL", 1`. `zip` already records every unpacked file in `OVERSEA` and the archive's cache file in `written`. So the Dutch files are deleted before the broadcast and after each test exactly like the German ones, and nothing else is needed for cleanup. I pick id 6 because it is not used by the other entries (0, 4, 8, 9). The comment that says "German and French point to real zips" becomes false and now names Dutch too.

The new test starts like the German one. It builds the activity, opens the all-languages page and keeps the Dutch row's label before any tap. It asserts that the label starts with `str_model_download`, taps the row, and awaits `str_model_active`, since the device is not activated. Then it asserts each `NL_NL` file is a file in `OVERSEA`. This front half is not redundant: if the download itself breaks, the test fails there instead of on a confusing deletion assertion.

Then it switches to "my languages", checks that Dutch is listed, opens the dialog from its state button and asserts that the second action reads `str_model_delete`. The German test already pins the full list of three labels, so I do not repeat it. Checking the one label I am about to press is enough to make sure index 1 is really Delete. Before the tap I clear `unit.core.received`, as the German test does before activating, so the core checks after the tap see only what the deletion sent.

After the tap, the files are probably removed on the app's background thread rather than inside the click, so I do not assert right after `idle()`. I use the class's `await` helper with a condition that none of the `NL_NL` files exists in `OVERSEA`. The `Arrays` import is already there for `Arrays.stream`. The positive case ends quickly, and a model that is never deleted fails after the 15-second deadline. Once the files are gone, `LanguageModelUtils.getModelTask("nl-NL").model.existWkModelFile()` must be false. That mirrors the German test, which checks the app's own record and not only the file system.

Deleting must not look like a language change or an activation to the core. So the test asserts that `unit.core.last("txz.sdk.changeLanguage")` and `unit.core.last("txz.activate.showActivateDialog")` are both null. A deletion that reused the download-complete path and switched the language, the way the core-requested French download does, would be caught here.

On screen, Dutch must leave "my languages". I click tab 0 again so the list is shown afresh, then assert that Dutch is no longer among the rows. Last, on the all-languages page, the Dutch row's label must equal the one read before the first tap. That is the same `equals` against a saved label that the Italian refusal test uses. It is stricter than `startsWith`, and it holds because the model and its announced size have not changed.

To keep the page switching readable, I add a `myLanguagesPage` helper next to `allLanguagesPage`. It clicks child 0 of `rv_language_manager_title` and idles. The German test's inline tab-0 click and idle become a call to it, which does the same thing, and the comment there is reworded to match. I also add a small `dialogActions` helper that returns `recyclerview_dialog_actions` from `ShadowDialog.getLatestDialog()`. The German test's lookup becomes a call to it, and the new test uses it too. Neither helper changes what the German test clicks or asserts.

Here is what the test expects, by example. Before the tap, the Dutch row on tab 1 reads the download label, say the label plus a size. `OVERSEA` holds none of the four Dutch files. After the download the row reads `str_model_active`, and all four files exist. After Delete, the four files are gone, `existWkModelFile()` is false, the core has received neither message, tab 0 lists English but not Dutch, and tab 1 shows the same label as at the start. Today none of the states after the download is checked at all.

Edge cases: if the app asks for a confirmation before deleting, the file wait times out. The test then fails plainly at the point where the confirmation would need a tap, instead of passing by accident. If the app deleted the whole model folder, the other languages' files would go too. I do not assert on German or French here, because in this process they may not have been downloaded when the test runs. The cache file for `nl.zip` is already removed after unpacking and is in `written` either way, so it needs no check in this test.

Nothing outside the test class changes. The existing tests keep every assertion they make today.

@@ -99,6 +99,12 @@
      */
     private static final String[] FR_FR = {"acmod6_6000_frf_gen_car_f16_v1_0_0.model", "clc_frf_cfg3_v6_5_000000.dat",
             "ve_pipeline_frf.jet", "frf.xmf"};
+    /**
+     * Downloaded and then deleted by deletedModelLeavesTheFoldersAndIsOfferedForDownloadAgain, so
+     * the deletion takes no model another test relies on.
+     */
+    private static final String[] NL_NL = {"acmod6_6000_dun_gen_car_f16_v1_0_0.model", "clc_dun_cfg3_v6_5_000000.dat",
+            "ve_pipeline_dun.jet", "dun.xmf"};
 
     /** The MD5 the Italian model is announced with; the server has no such file. */
     private static final String IT_MD5 = "0123456789abcdef0123456789abcdef";
@@ -144,11 +150,12 @@
         // server.url(path).
         server = new LocalHttpServer(served, tmp.newFolder("received"));
 
-        // Entry id 0 has no model_info. German and French point to real zips, while Italian points
-        // to a file the server does not have, with a size of "1".
+        // Entry id 0 has no model_info. German, French and Dutch point to real zips, while Italian
+        // points to a file the server does not have, with a size of "1".
         JSONArray support = new JSONArray()
                 .put(new JSONObject().put("id", 0).put("ability", 1).put("version", "1.0"))
                 .put(model(4, "/de.zip", zip("de.zip", DE_DE)))
+                .put(model(6, "/nl.zip", zip("nl.zip", NL_NL)))
                 .put(model(8, "/fr.zip", zip("fr.zip", FR_FR)))
                 .put(model(9, "/it.zip", new JSONObject().put("md5", IT_MD5).put("size", "1")));
         // The Italian download creates its cache file under that md5, so it is recorded for
@@ -158,7 +165,8 @@
         for (File file : written) {
             file.delete();
         }
-        JSONObject config = new JSONObject().put("en-US", 1).put("de-DE", 1).put("fr-FR", 1).put("it-IT", 1);
+        JSONObject config = new JSONObject().put("en-US", 1).put("de-DE", 1).put("fr-FR", 1).put("it-IT", 1)
+                .put("nl-NL", 1);
         // Sent from the core's package context, so the sender is the installed core that holds the
         // permission.
         fromCore().sendBroadcast(new Intent("com.lorrarix.smartadapter.langConfig")
@@ -215,10 +223,8 @@
         // the downloaded archive is gone from the cache
         assertEquals(0, CACHE.list((dir, name) -> name.startsWith(md5(served, "de.zip"))).length);
         // and it is one of "my languages" now
-        ((ViewGroup) screen.findViewById(R.id.rv_language_manager_title)).getChildAt(0).performClick();
-        // Tab 0 is "my languages"; after the idle, the list is shown again with German now
-        // included.
-        idle();
+        // "My languages" is shown again, with German now included.
+        myLanguagesPage(screen);
         assertTrue(rows(screen).contains("Deutsch (Deutschland)"));
 
         // not activated: the row offers activation at the core, not "Use"
@@ -226,7 +232,7 @@
         idle();
         // Tapping the state button of a downloaded row opens a dialog whose action labels are read
         // from its list.
-        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_dialog_actions);
+        ViewGroup actions = dialogActions();
         assertEquals(Arrays.asList(screen.getString(R.string.str_model_active), screen.getString(R.string.str_model_delete),
                 screen.getString(R.string.str_model_cancel)), texts(actions));
         // Cleared so the two checks below see only what the activation tap sent.
@@ -235,6 +241,45 @@
         idle();
         assertNotNull(unit.core.last("txz.activate.showActivateDialog"));
         assertNull(unit.core.last("txz.sdk.changeLanguage"));
+    }
+
+    @Test
+    public void deletedModelLeavesTheFoldersAndIsOfferedForDownloadAgain() throws Exception {
+        LanguageManagerActivity screen = Robolectric.buildActivity(LanguageManagerActivity.class).setup().get();
+        allLanguagesPage(screen);
+        // The row's label before any tap; once the model is deleted, the row must show exactly this
+        // again.
+        String download = state(screen, "Nederlands (Nederland)").getText().toString();
+        assertTrue(download.startsWith(screen.getString(R.string.str_model_download)));
+        state(screen, "Nederlands (Nederland)").performClick();
+        await(() -> screen.getString(R.string.str_model_active).equals(state(screen, "Nederlands (Nederland)").getText().toString()));
+        for (String name : NL_NL) {
+            assertTrue(name, new File(OVERSEA, name).isFile());
+        }
+
+        myLanguagesPage(screen);
+        assertTrue(rows(screen).contains("Nederlands (Nederland)"));
+        state(screen, "Nederlands (Nederland)").performClick();
+        idle();
+        // The same dialog as for German; its second action is the one that deletes.
+        ViewGroup actions = dialogActions();
+        assertEquals(screen.getString(R.string.str_model_delete), texts(actions).get(1));
+        // Cleared so the checks below see only what the deletion sent.
+        unit.core.received.clear();
+        actions.getChildAt(1).performClick();
+
+        // The files may be removed off the main thread, so the wait is bounded like a download.
+        await(() -> Arrays.stream(NL_NL).noneMatch(name -> new File(OVERSEA, name).exists()));
+        assertFalse(LanguageModelUtils.getModelTask("nl-NL").model.existWkModelFile());
+        // deleting is neither a language switch nor an activation
+        assertNull(unit.core.last("txz.sdk.changeLanguage"));
+        assertNull(unit.core.last("txz.activate.showActivateDialog"));
+        // Dutch is no longer one of "my languages"
+        myLanguagesPage(screen);
+        assertFalse(rows(screen).contains("Nederlands (Nederland)"));
+        // and the full list offers its download again, labelled as before the first tap
+        allLanguagesPage(screen);
+        assertEquals(download, state(screen, "Nederlands (Nederland)").getText().toString());
     }
 
     @Test
@@ -348,6 +393,17 @@
         idle();
     }
 
+    /** Tab 0, "my languages": only the languages in use or installed. */
+    private static void myLanguagesPage(LanguageManagerActivity screen) {
+        ((ViewGroup) screen.findViewById(R.id.rv_language_manager_title)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** The action list of the dialog that the state button of a downloaded row opens. */
+    private static ViewGroup dialogActions() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview_dialog_actions);
+    }
+
     /**
      * Only the rows that are currently child views are read, in display order.
      */
